The education dialog saves whatever is typed as the year of passing. Text like "20a1", or a year far in the future, goes straight into the resume. When a year is filled in, saving should be refused unless it is a plausible past or current year. The field should still be allowed to stay empty.

On save, the listener checks only two things: that `edt_degree` and `edt_board` are not blank after trimming. Anything else goes to `setAndUpdateEducationData` unchanged. The comment above that check says school, year and grade may be empty. Nothing says what the year must look like when it is present. That is a gap in this dialog's own job: the year of passing lands in a resume, and a malformed year shows up there as is. For example, "20a1" or "2999" is accepted today and saved verbatim.

I want to keep the existing pattern and not add a second style of error handling. The dialog already reports problems with a `Toast`, moves focus to the bad field and returns, which leaves it open. So I add one more block of the same shape after the degree and board checks. It trims the year once and skips the check when the year is empty, since an empty year is still allowed. Otherwise it parses the year as an integer and rejects anything that does not parse, is below 1900, or is after `Calendar.getInstance().get(Calendar.YEAR)`. Comparing against the calendar is better than checking for four digits: "0000" passes a four-digit test, and a future year is just as wrong as a non-numeric one. This needs a `java.util.Calendar` import.

For edge cases: choosing pursuing clears `edt_year_of_passing` in the radio listener and hides it, so a pursuing entry always has an empty year and is never blocked. An edit of an older entry that already holds a bad year will now have to be corrected before it can be saved again. That seems right, and the user sees why. The degree and board checks run first, so their order and messages stay as they are.

With the new check, "2018" saves as before. "20a1" fails to parse, which gives -1, so the dialog shows "Enter Valid Year Of Passing", focuses the year field and stays open. "2999" parses but is later than the current year, so it is refused the same way. A test should pin down these three cases and confirm that an empty year still saves.

@@ -36,6 +36,8 @@
 import com.ixneno.resumemaker.activities.ResumeDetailActivity;
 import com.ixneno.resumemaker.models.EducationData;
 import com.ixneno.resumemaker.utils.ViewHolder;
+
+import java.util.Calendar;
 
 import io.realm.RealmList;
 
@@ -246,8 +248,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only degree and board are required; school, year and grade may be empty. The
-                // first empty required field gets focus, and the dialog stays open.
+                // Only degree and board are required; school, year and grade may be empty. A year,
+                // when given, must be a number from 1900 up to the current year. The first invalid
+                // field gets focus, and the dialog stays open.
                 if (edt_degree.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "Enter Degree Name", Toast.LENGTH_SHORT).show();
                     edt_degree.requestFocus();
@@ -256,6 +259,21 @@
                     Toast.makeText(getActivity(), "Enter Board Name", Toast.LENGTH_SHORT).show();
                     edt_board.requestFocus();
                     return;
+                }
+
+                String year = edt_year_of_passing.getText().toString().trim();
+                if (!year.isEmpty()) {
+                    int passingYear;
+                    try {
+                        passingYear = Integer.parseInt(year);
+                    } catch (NumberFormatException ex) {
+                        passingYear = -1;
+                    }
+                    if (passingYear < 1900 || passingYear > Calendar.getInstance().get(Calendar.YEAR)) {
+                        Toast.makeText(getActivity(), "Enter Valid Year Of Passing", Toast.LENGTH_SHORT).show();
+                        edt_year_of_passing.requestFocus();
+                        return;
+                    }
                 }
 
                 RealmController.with(EducationDetFragment.this).
